The analytics, active user and exhibitor data handlers keep a local copy of each good network reply and can also show that copy, but none of this leaves a trace. A failed local write is dropped silently, and nobody can tell whether a result came from the network or from the local copy, or that a reply carrying an error was not stored. Make these events visible in the device log, naming the kind of data each time and giving the cause of a failed write. Response payloads must stay out of the log, and what observers receive must not change.

Three kinds of result in this view model have a local copy: analytics, active users and exhibitor data. For each of them the handler has a Success branch for a network reply and a SuccessFromDB branch for the stored model. Both branches end in the same LiveData, and the stored model is wrapped in a CommonResponse so that the two look alike. That is convenient for observers, but it also hides which source produced the data.

The more serious gap is in the three insert methods. Each one subscribes with `.subscribe({ }, { })`, so the error callback receives the Throwable and discards it. If a write fails, the user still sees the fresh network reply, because the handler sets the LiveData regardless of how the write ends. The damage only appears later, when the local copy turns out to be old or absent, and by then nothing points back to the failed write.

There is a third quiet case. When `error` is set on a network reply, the Success branch skips the insert and passes the reply on to observers. The skip is correct, but it has the same visible effect on the store as a failed write: the local copy is not refreshed. Someone looking into stale data needs to tell these two cases apart.

So I want the log to answer three questions for each kind of data: where the result came from, whether the local copy was due to be updated, and how that update ended. `android.util.Log` is enough for this. The class already depends on the Android platform through `AndroidSchedulers`, and a further logging library would be a large step for a handful of messages.

I could write the messages directly in the handlers and the insert methods, but then every text would exist three times and would soon drift apart. Instead I put them in five small private methods that take the kind of data as a parameter, with the tag and the three kind names in a companion object. A reader can then filter on one tag and compare messages that differ only in their prefix. The tag is the shortened `ExhibitorCentralVM`, because the full class name has 25 characters and older Android versions limit tags to 23 in some `Log` calls.

The levels follow the meaning of each event. A failed write goes to `Log.e` with the Throwable, so the stack trace is kept. A reply that carries an error goes to `Log.w`, since the refresh did not happen although the server did answer. The ordinary steps, namely a good reply, a finished write and a result taken from the local copy, go to `Log.d`.

Take an active user reply whose `error` is null, and suppose the insert ends with an `SQLiteFullException`. Under the present lines the LiveData gets the reply, the empty error callback swallows the exception, and the log stays empty. Under the new lines the LiveData gets the same reply, and the log shows "active users: network reply without error, updating the local copy", followed by "active users: updating the local copy failed" with the exception attached.

Now take an exhibitor data reply whose `error` is set. Today the insert is skipped and `exhibitorGetDataResponse` receives the reply, with no sign of the skip. With the new lines the insert is still skipped and the LiveData is still set, but the log holds the warning "exhibitor data: network reply carries an error, local copy not updated". If the use case delivers SuccessFromDB instead, the only message is "exhibitor data: result comes from the local copy".

To log both outcomes of the `error` check, I turn the one-line `if` in each Success branch into an `if` with an `else`. The condition stays the same and so does the argument of the insert call, including `success?.data!!`. A reply with neither error nor data therefore still throws before the LiveData is set. The difference is that the debug message about the network reply now comes just before the exception, which helps to place it. I do not soften the `!!`, because that would alter behaviour and this work is only about diagnostics.

The position of the new calls inside the branches matters a little. The handlers are expression-bodied functions over `when`, so the last statement of a branch counts as its result. I keep the LiveData assignment last in every Success branch and put the SuccessFromDB message first in its branch, so the shape of each `when` stays as it is.

None of the messages contains any part of a response. The analytics and exhibitor models probably hold details about people and companies, and the device log is the wrong place for them. The kind name and the outcome are enough to follow the flow. The one thing I do not control is the text of the Throwable from a failed write. It should normally describe the storage problem, but it is worth checking whether the store's exceptions can quote row values.

The write is not tracked in `disposables`, so `unbound()` does not stop it. The analytics fragment calls `unbound()`, which means a completion or failure message can appear after that screen has let go of its requests. I consider that right, because the write really did continue and its outcome still decides what the local copy contains. The comment on the analytics insert says that the empty callbacks drop both completion and any error. That sentence becomes false, so I rewrite it to say that both outcomes are only logged and that observers are not told about a failed write.

The return type of the insert calls is defined in the use case, and I have to allow for more than one possibility. A lambda without declared parameters suits the first callback whether it is an `Action` or a `Consumer`, just as the empty lambda does today. If a call returned a stream with several items, the completion message would repeat once per item, which is harmless. Requests that fail outright are a separate subject, and I leave them alone, since they concern the request and not the local copy.

A test should drive each of the three kinds through four cases: a good reply with a successful write, a good reply with a failing write, a reply with `error` set, and a result from the local copy. In each case it should check that the LiveData receives the value it receives now, and that the insert is called only for a good reply. For the failing write it should also check that one error entry is logged with the same Throwable and the right kind name, because a mixed-up constant is the likeliest mistake here. Local JVM tests need a stand-in for `Log`, or default return values for Android stubs, since the platform methods are not implemented there.

@@ -9,6 +9,7 @@
  */
 package com.torritra.viewmodels.exhibitorcentral
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -144,13 +145,19 @@
     private fun handleExhibitorAnalyticsResult(result: ExhibitorAnalyticsResult) = when (result) {
         is ExhibitorAnalyticsResult.Loading -> progressVisible.value = true
         is ExhibitorAnalyticsResult.Success -> {
-            // A reply with no error must carry success.data. The !! throws before the LiveData is
-            // set if it does not.
-            if (result.exhibitorAnalyticsResponse.error == null) insertExhibitorCentralAnalytics(result.exhibitorAnalyticsResponse.success?.data!!)
+            if (result.exhibitorAnalyticsResponse.error == null) {
+                logNetworkReply(ANALYTICS)
+                // A reply with no error must carry success.data. The !! throws before the LiveData
+                // is set if it does not.
+                insertExhibitorCentralAnalytics(result.exhibitorAnalyticsResponse.success?.data!!)
+            } else {
+                logReplyWithError(ANALYTICS)
+            }
             // Posted even when error is set, so observers must check error themselves.
             exhibitorCentralAnalyticsResponse.value = result.exhibitorAnalyticsResponse
         }
         is ExhibitorAnalyticsResult.SuccessFromDB -> {
+            logLocalCopyUsed(ANALYTICS)
             // The cached result is the bare model. Wrapping it in a CommonResponse with a new
             // Success gives observers the same shape as a network reply, and it is not written
             // back to the store.
@@ -180,10 +187,16 @@
         is ExhibitorCentralAnalyticsActiveUserResult.Success -> {
             // Same write-back rule as the analytics list: only an error-free network reply is
             // stored, and it must have success.data.
-            if (result.exhibitorAnalyticsActiveUserResponse.error == null) insertExhibitorCentralActiveUser(result.exhibitorAnalyticsActiveUserResponse.success?.data!!)
+            if (result.exhibitorAnalyticsActiveUserResponse.error == null) {
+                logNetworkReply(ACTIVE_USERS)
+                insertExhibitorCentralActiveUser(result.exhibitorAnalyticsActiveUserResponse.success?.data!!)
+            } else {
+                logReplyWithError(ACTIVE_USERS)
+            }
             exhibitorCentralAnalyticsActiveUserResponse.value = result.exhibitorAnalyticsActiveUserResponse
         }
         is ExhibitorCentralAnalyticsActiveUserResult.SuccessFromDB -> {
+            logLocalCopyUsed(ACTIVE_USERS)
             // Wraps the cached active-user model in a CommonResponse so it matches the network
             // reply's shape.
             val commonResponse = CommonResponse<ExhibitorAnalyticsActiveUserResponse>()
@@ -230,10 +243,16 @@
         is ExhibitorDataResult.Success -> {
             // An error-free network reply is stored through insertExhibitorData before observers
             // are updated.
-            if (result.exhibitorDataResponse.error == null) insertExhibitorData(result.exhibitorDataResponse.success?.data!!)
+            if (result.exhibitorDataResponse.error == null) {
+                logNetworkReply(EXHIBITOR_DATA)
+                insertExhibitorData(result.exhibitorDataResponse.success?.data!!)
+            } else {
+                logReplyWithError(EXHIBITOR_DATA)
+            }
             exhibitorGetDataResponse.value = result.exhibitorDataResponse
         }
         is ExhibitorDataResult.SuccessFromDB -> {
+            logLocalCopyUsed(EXHIBITOR_DATA)
             // Wraps the cached exhibitor model in a CommonResponse so it matches the network
             // reply's shape.
             val commonResponse = CommonResponse<ExhibitorResponse>()
@@ -310,13 +329,17 @@
     }
 
     /**
-     * The write runs on the IO thread, and the empty callbacks drop both completion and any error.
-     * Its Disposable is not added to disposables, so unbound() does not stop it.
+     * The write runs on the IO thread. Completion and any error are only logged, so observers are
+     * not told when the local copy could not be updated. Its Disposable is not added to
+     * disposables, so unbound() does not stop it and its log entry can appear afterwards.
      */
     private fun insertExhibitorCentralAnalytics(data: ExhibitorAnalyticsResponse) {
         exhibitorCentralUseCase.insertExhibitorListCall(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe(
+                { logLocalWriteDone(ANALYTICS) },
+                { throwable -> logLocalWriteFailed(ANALYTICS, throwable) }
+            )
     }
 
     /**
@@ -325,7 +348,10 @@
     private fun insertExhibitorCentralActiveUser(data: ExhibitorAnalyticsActiveUserResponse) {
         exhibitorCentralUseCase.insertExhibitorAnalyticsActiveUserCall(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe(
+                { logLocalWriteDone(ACTIVE_USERS) },
+                { throwable -> logLocalWriteFailed(ACTIVE_USERS, throwable) }
+            )
     }
 
     /**
@@ -334,7 +360,43 @@
     private fun insertExhibitorData(data: ExhibitorResponse) {
         exhibitorCentralUseCase.insertExhibitorDataListCall(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe(
+                { logLocalWriteDone(EXHIBITOR_DATA) },
+                { throwable -> logLocalWriteFailed(EXHIBITOR_DATA, throwable) }
+            )
+    }
+
+    /**
+     * The log methods below name only the kind of data and the outcome. Response payloads must
+     * not be added to these messages.
+     */
+    private fun logNetworkReply(kind: String) {
+        Log.d(TAG, "$kind: network reply without error, updating the local copy")
+    }
+
+    /**
+     * A warning, because the server answered but the local copy stays as old as it was.
+     */
+    private fun logReplyWithError(kind: String) {
+        Log.w(TAG, "$kind: network reply carries an error, local copy not updated")
+    }
+
+    /**
+     * Observers cannot tell a cached result from a network reply, so the log records the source.
+     */
+    private fun logLocalCopyUsed(kind: String) {
+        Log.d(TAG, "$kind: result comes from the local copy")
+    }
+
+    private fun logLocalWriteDone(kind: String) {
+        Log.d(TAG, "$kind: local copy updated")
+    }
+
+    /**
+     * The log is the only place where a failed write shows up, so the full cause is kept.
+     */
+    private fun logLocalWriteFailed(kind: String, throwable: Throwable) {
+        Log.e(TAG, "$kind: updating the local copy failed", throwable)
     }
 
     /**
@@ -351,4 +413,14 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * The log tag, and the names of the three kinds of data that have a local copy.
+     */
+    private companion object {
+        const val TAG = "ExhibitorCentralVM"
+        const val ANALYTICS = "analytics"
+        const val ACTIVE_USERS = "active users"
+        const val EXHIBITOR_DATA = "exhibitor data"
+    }
 }
